Tidy the way PermissionRequestCoroutine sends its permission request. Today invokeSuspend spells out the true and the false request as two full copies: each reads the fragment's permissionManager, requester and context, sets label and checks for suspension. Only the called function and the label value differ, and the rule about setting label before the call is explained in just one copy. A later correction could easily reach one request and miss the other. The shared steps should exist once, with the comments kept accurate. Callers should notice no difference: same requests, same label values, same results and exceptions.

invokeSuspend is a state machine driven by label, and nearly all of its work happens in case 0. That case passes the result to ok.n_2.K0 and then splits on state. Both sides read permissionManager, permissionRequester.value and requireContext() from accept, set label, make a call with those three values and this, and return COROUTINE_SUSPENDED if the call returns it. The only real differences are y5.f_2.C with label 1 on the true side and y5.f_2.D with label 2 on the false side.

The duplication matters most because of the ordering it hides. label has to be set before the call, because otherwise a resume after a suspension would enter case 0 again and send the request a second time. The comment that says so sits only in the true branch, although the false branch depends on the same rule. Someone who changes how the context is obtained, or who reorders the steps, has to notice that there are two places to keep aligned. Both values of state are in real use: DocumentDialogLambda constructs this class once with false and once with true, for the same fragment.

I want one private function, sendRequest, that reads the three values once, picks the call by state and returns whatever the call returns. Case 0 then needs a single comparison with COROUTINE_SUSPENDED. I keep that comparison in invokeSuspend and not in the helper, because returning early from the state machine is the job of invokeSuspend. The helper can pass this as the last argument exactly as before, since it is a member of the same class.

I considered reducing the two started states to a single label value, because state already tells which request was made. However, label is a public var and its KDoc documents both 1 and 2, so another file may probably read those values. Keeping them costs one assignment in each branch of the helper. The two resume arms do the same thing, so they can share one arm, 1, 2, without changing what either value means. Choosing the function through a function reference would also remove the repetition, but it would make me write out parameter types that the present code leaves to inference, which is a poor trade for two calls.

Take state = true with label 0, and suppose the call suspends. Under the present lines, the three values are read, label becomes 1, y5.f_2.C is called and invokeSuspend returns COROUTINE_SUSPENDED. On resume, case 1 passes the result to ok.n_2.K0 and the method returns Unit. Under the new lines the sequence is the same, except that the reads, the assignment and the call happen inside sendRequest, and the resume enters the shared arm with label still 1.

Now take state = false with a call that finishes at once and returns something other than COROUTINE_SUSPENDED. Today label becomes 2, the comparison fails and the method falls through to return Unit. With the helper, y5.f_2.D returns that same value, the single comparison fails in the same way and the method again returns Unit. The returned value is still used for nothing but the comparison.

The failure path needs the same care. requireContext() throws IllegalStateException when the fragment is not attached, and at present that happens before label is assigned, so label stays 0 and no request goes out. The helper therefore has to read all three values, in the present order, before either assignment. A label outside 0, 1 and 2 still reaches the else arm and throws the same exception. The header comment and the KDoc of label also need adjusting, so that they say where the request is made and when label is set.

Tests should pin down the behaviour for both values of state: which request is made, that label is 1 or 2 by the time the call runs, and that a suspended call makes invokeSuspend return COROUTINE_SUSPENDED. A resume should then finish with Unit without sending a second request. A detached fragment should leave label at 0. Observing the calls to y5.f_2.C and y5.f_2.D probably needs a mocking tool or fake arguments, and which of these works still has to be checked. The invoke function needs no change, because it still starts a fresh copy with Result.success(Unit).

@@ -1,8 +1,8 @@
 /*
  * Implements a suspend lambda by hand as a state machine driven by label. invoke builds a fresh
  * copy through create and starts it with a Unit result. invokeSuspend then makes one request,
- * calling y5.f_2.C when state is true and y5.f_2.D when it is false, each with the fragment's
- * permissionManager, requester and context.
+ * through sendRequest: y5.f_2.C when state is true and y5.f_2.D when it is false, each with the
+ * fragment's permissionManager, requester and context.
  */
 package app.bookings.ui2
 
@@ -19,7 +19,7 @@
     completion: Continuation<Any?>?,
 ) : zm.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Holds 0 before the first run, and 1 or 2 once the true or false request has been started;
+     * Holds 0 until sendRequest sets 1 for the true request or 2 for the false one, before its call;
      * any other value makes invokeSuspend throw.
      */
     var label: Int = 0
@@ -35,34 +35,33 @@
         return (create(p1, p2 as Continuation<Any?>) as PermissionRequestCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /** Makes the request that [state] picks and returns what the call returns. */
+    private fun sendRequest(): Any? {
+        val permissionManager = this.accept.permissionManager
+        val requester = this.accept.permissionRequester.value
+        val context: Context = this.accept.requireContext()
+        // label is set before either call, so a resume after COROUTINE_SUSPENDED lands in case 1
+        // or 2 and does not send the request again.
+        return if (this.state) {
+            this.label = 1
+            y5.f_2.C(permissionManager, requester, context, this)
+        } else {
+            this.label = 2
+            y5.f_2.D(permissionManager, requester, context, this)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
                 ok.n_2.K0(result)
-                if (this.state) {
-                    val permissionManager = this.accept.permissionManager
-                    val requester = this.accept.permissionRequester.value
-                    val context: Context = this.accept.requireContext()
-                    // label is set before the call, so a resume after COROUTINE_SUSPENDED lands in
-                    // case 1 and does not send the request again.
-                    this.label = 1
-                    if (y5.f_2.C(permissionManager, requester, context, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    val permissionManager = this.accept.permissionManager
-                    val requester = this.accept.permissionRequester.value
-                    val context: Context = this.accept.requireContext()
-                    this.label = 2
-                    if (y5.f_2.D(permissionManager, requester, context, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (sendRequest() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            // A resume in either branch only passes the result to ok.n_2.K0 and then finishes with
-            // Unit.
-            1 -> ok.n_2.K0(result)
-            2 -> ok.n_2.K0(result)
+            // A resume after either request only passes the result to ok.n_2.K0 and then finishes
+            // with Unit.
+            1, 2 -> ok.n_2.K0(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
